When "schedule now" is unchecked and OK is pressed, a pick in the minute that is still running is refused as being in the past, because it is compared with the clock to the millisecond. The time the picker opens on therefore cannot be confirmed as it stands. Such a pick should be accepted and reported as schedule now, so listeners still never get a past time. Earlier minutes stay refused with the same message. A refused pick should also leave the dialog as it was: today the held time is overwritten and the retained fragment is removed, although the dialog stays open.

The trouble sits in how OK treats a picked time. With the check box off, `onOKClicked` reads `mDateTimePicker.getDateTimeMillis()` and hands it to `isValidDate`, which builds a fresh `Date` for now and returns the error string whenever the pick is `before` it. That comparison is exact to the millisecond, while a person picks in minutes at best. Any pick that falls inside the running minute but a moment behind the clock is refused.

The default case makes this worse than a rare edge. When there is no selected time, or it is the -1 sentinel, `configurePicker` sets `mSelectedDateTime` to the current time and checks schedule-now. The picker starts from that moment, as the comment there says. Someone who clears the check box and presses OK straight away is confirming a time that is already a second or two old, so they are told they cannot schedule in the past for a time the dialog itself proposed.

Take a clock reading of 1700000140000, which is 40 seconds into its minute, and a pick of 1700000100000, the start of that same minute. Under the present lines the pick is before now, `isValidDate` returns `R.string.cannot_schedule_in_past`, the toast appears and the method returns. Under the new lines the start of the current minute works out as 1700000100000, the pick is not below it, and the listener gets -1. A pick of 1700000040000, one minute earlier, is refused both before and after.

I considered simply passing the accepted pick through to the listener. That would hand over a time a few seconds in the past, which the present check never allows by the reading it takes. Whatever sits behind `onDialogDateTimeChanged` probably relies on getting either -1 or a time that is not past, and might reject or mishandle anything else. A minute that has already begun means now for practical purposes, and -1 already tells the listener exactly that. So the pick is reported as schedule now, and listeners need no new case.

A fixed tolerance, say accepting anything up to sixty seconds old, is the other obvious route. I prefer the start of the current minute because it matches what a user sees: the displayed minute is either still running or it is over. With a sliding tolerance, the previous minute would sometimes pass and sometimes fail depending on the seconds. Taking the remainder of the epoch value by one minute is enough to find the boundary, since present-day zone offsets are whole minutes and no calendar is needed.

The refusal path has a second fault that belongs to the same flow. `removeNonUiRetainedFragment()` is the first thing `onOKClicked` does, yet the refusal returns early precisely so the dialog stays open for another pick. The retained fragment is gone by then, although the dialog lives on. I infer from the name that it carries something across a configuration change, so a rotation after a refusal probably loses it; that has to be checked in the base class. Either way, cleanup meant for a closing dialog should not run while it stays open.

Likewise `mSelectedDateTime` receives the picked value before it is validated, so after a refusal the field holds a time the dialog has just rejected. I want to work on local values and write the field only once the choice is settled. The cleanup then moves below the validation, but still ahead of the listener call and the dismissal, so its order relative to those two stays as it is. With no listener, the cleanup and the dismissal still happen and nothing is reported.

One consequence of the move is that `getCallback` now runs before the cleanup rather than after it. I expect that to be harmless, because a lookup that works after the removal should work before it too, but it is worth confirming in the base class. The dialog is opened through `showDialogFragment` with a target fragment, and nothing about that call or its arguments has to change.

The clock should be read once per OK press. If validation and the decision between now and later each took their own reading, a minute boundary or a few milliseconds between them could make them disagree. With a single `now` passed to `isValidDate`, a pick below the start of the minute is refused, one from there up to but not including `now` becomes -1, and one at or after `now` goes through unchanged. A pick exactly equal to now is accepted and reported as itself today, and that stays so. Since -1 is now produced by a second route, I give the sentinel a name and use it where the picker is configured as well.

Tests should pin those boundaries: the last millisecond of the previous minute is refused, the first millisecond of the current one yields -1, and a future time arrives untouched. They should also check that after a refusal the held time keeps its earlier value, the retained fragment has not been removed, and a second OK with a valid time reports once and dismisses. The checked path and the path without a listener deserve one case each, since both run through the reordered code.

@@ -1,7 +1,8 @@
 /*
  * Extends the date-time picker with a "schedule now" check box that disables the picker while it
- * is checked. On OK it reports -1 for now, or else the picked time after rejecting times in the
- * past.
+ * is checked. On OK it reports -1 for now, or else the picked time. Picks before the current minute
+ * are rejected and leave the dialog as it was; a pick within the current minute that has already
+ * gone by counts as now.
  */
 package com.brarerix.truffle.core.fragment.base.dialog;
 
@@ -12,8 +13,13 @@
 import com.brarerix.truffle.util.ViewUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleDateTimePickerDialogFragment extends DateTimePickerDialogFragment {
+
+    // Tells the listener to schedule now instead of at a picked time.
+    private static final long SCHEDULE_NOW = -1L;
+    private static final long MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private CheckedTextView mScheduleNowTextView;
 
@@ -28,7 +34,7 @@
 
         // With no time, or with the -1 sentinel, the picker starts at the current time and
         // schedule-now is checked.
-        if (mSelectedDateTime == null || mSelectedDateTime == -1) {
+        if (mSelectedDateTime == null || mSelectedDateTime == SCHEDULE_NOW) {
             mSelectedDateTime = new Date().getTime();
             setScheduleNowChecked(true);
         }
@@ -53,37 +59,44 @@
     @Override
     protected void onOKClicked() {
 
-        removeNonUiRetainedFragment();
-
         Object listener = getCallback(Callbacks.class);
         // Validation and the result run only when a listener is found; without one the dialog just
         // dismisses.
         if (listener != null) {
-            boolean shouldScheduleNow = mScheduleNowTextView.isChecked();
-            if (shouldScheduleNow) {
-                // -1 tells the listener to schedule now.
-                mSelectedDateTime = -1L;
-            } else {
-                mSelectedDateTime = mDateTimePicker.getDateTimeMillis();
-                int errMsg = isValidDate(mSelectedDateTime);
+            long chosenDateTime = SCHEDULE_NOW;
+            if (!mScheduleNowTextView.isChecked()) {
+                // The clock is read once so that both comparisons below agree.
+                long now = new Date().getTime();
+                long pickedDateTime = mDateTimePicker.getDateTimeMillis();
+                int errMsg = isValidDate(pickedDateTime, now);
                 // isValidDate returns an error string resource or -1, so only a rejected time
                 // shows a toast. Returning here leaves the dialog open for another pick.
                 if (errMsg > 0) {
                     ViewUtils.showErrorInToast(errMsg, getActivity());
                     return;
                 }
+                // An accepted time that has just gone by stays schedule-now, so the listener
+                // never gets a time in the past.
+                if (pickedDateTime >= now) {
+                    chosenDateTime = pickedDateTime;
+                }
             }
+            mSelectedDateTime = chosenDateTime;
+        }
+
+        // Clean up only now that the dialog is sure to close; a rejected time returns above.
+        removeNonUiRetainedFragment();
+        if (listener != null) {
             ((Callbacks) listener).onDialogDateTimeChanged(ScheduleDateTimePickerDialogFragment.this, mSelectedDateTime);
         }
         dismiss();
     }
 
-    private int isValidDate(Long selectedDateTime) {
-        Date date = new Date(selectedDateTime);
-        Date now = new Date();
+    private int isValidDate(long selectedDateTime, long now) {
+        long startOfCurrentMinute = now - now % MINUTE_IN_MILLIS;
 
-        // Reject dates in the past
-        if (date.before(now))
+        // Reject dates before the current minute; the minute still running can be picked
+        if (selectedDateTime < startOfCurrentMinute)
             return R.string.cannot_schedule_in_past;
         return -1;
     }
